The signature screen forgets the pen the user chose whenever it is rebuilt, for example after rotating the device or when the system recreates the activity in the background. If someone picks red and the bold width, turns the phone and carries on signing, the new strokes come out in the layout's default colour and width. The rest of the signature then looks inconsistent unless they notice and pick the pen again. The chosen colour and width range should survive the screen being recreated. A fresh start should still use the layout's defaults.

Today the pen settings live only inside the SignaturePad view. The colour buttons call setPenColorRes, which resolves a colour resource and hands the value to mSignaturePad.setPenColor. The two width buttons call setPenWidth with either 2 and 5 or 3 and 7, and that passes the values to setMaxWidth and setMinWidth. The activity itself never records which button was pressed. onCreate calls initPage and ButterKnife.bind and then sets the menu item. It never reads the savedInstanceState it receives, except to pass it on to initPage.

When the activity is destroyed and recreated, for instance on rotation, initPage inflates the layout again and ButterKnife binds a brand new SignaturePad. That pad starts with whatever colour and widths the layout gives it. Nothing reapplies the user's last choice, because no choice was stored anywhere. That is the whole cause: the state exists only in a view that gets thrown away.

Take an example. The user taps the red button and then the bold button. Before rotation the pad draws with R.color.signature_color_red and widths 3 to 7. After rotation it draws with the layout's colour and width range, whatever they are. The buttons give no hint that anything changed. With the change, the saved bundle holds the red resource id plus the floats 3 and 7. The recreated pad gets red and 3 to 7 again before the user can touch it.

I want the activity to remember the last choice in plain fields. Then the standard onSaveInstanceState and onCreate pair carries it across recreation. I store the colour as the resource id rather than the resolved colour value. setPenColorRes is already the single path by which colours reach the pad, so restoring through it keeps one way of resolving resources. It also means I don't have to reason about the resolved int. I record the colour inside setPenColorRes and the widths inside setPenWidth, not in the click handler. That way any caller of these public methods is covered too, not just the buttons.

An alternative would be to save an "which button was pressed" code and replay OnClick. That ties saved state to view ids. It also mixes in the delete button, which must never be replayed. Storing the actual values that reached the pad is simpler and more honest about what is being restored.

The important edge case is a user who never touched a pen button. In that case the pad should keep the layout's defaults after recreation, exactly as today. I must not push some invented default into it. For the colour I use 0 as "nothing chosen", since Android never hands out 0 as a valid resource id. For the widths there is no such safe sentinel in principle, because setPenWidth is public. So I keep a separate boolean, mPenWidthChosen. onSaveInstanceState writes the colour key only when a colour was chosen, and the width keys only when a width was chosen. On restore, a missing colour key reads back as 0 and is skipped. A missing max-width key skips the width restore.

The order in onCreate matters. The restore calls mSignaturePad through the existing setters, and mSignaturePad is only assigned by ButterKnife.bind, which in turn needs initPage to have inflated the layout. So the restore goes right after the bind call. The comment there explains the ordering, and the class header comment says handlers depend on onCreate having run first. I extend both comments so they stay accurate. Restoring through setPenColorRes and setPenWidth also re-records the fields. A second recreation therefore saves the same values again, with no extra bookkeeping. I put the null check for savedInstanceState in a small private helper so onCreate stays readable. The fresh-start path, where the bundle is null, then does nothing new.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including view hierarchy state, is still saved as before. I override it as protected, matching the framework's declaration. Probably BaseActivity does not override it in a conflicting way, but that still has to be checked when building. The keys are private constants prefixed with "signature_pen_" so they are unlikely to clash with anything the base class puts into the same bundle.

This does not attempt to preserve the drawn strokes themselves. That is a separate question about the pad's own state handling and is outside this task. It also does not change saving. onMenuAction still writes temp.png, sets the result with isHandPaint and finishes as before. The two places that start this activity, AccountFragment via startActivityForResult and MainFragment via an Intent, are unaffected. They never pass pen state in, and the result intent is built exactly as today.

The javadoc on setPenWidth currently says both values are passed straight to the pad in max-then-min order. That stays true. I add that the range is also remembered for recreation, so the comment doesn't hide the new side effect. The comment in setPenColorRes about getColor resolving a resource id stays accurate as well. I add one sentence noting that the id, not the value, is kept.

A test should pin down four things. First, after choosing red and bold and recreating the activity, the pad's pen colour is the resolved red and its widths are 3 and 7. Second, a recreation without any button press leaves the pad at the layout's defaults and puts none of the three keys into the bundle. Third, choosing only a colour restores the colour and leaves the widths alone, and the reverse case behaves the same way. Fourth, choosing bold then normal before recreating restores 2 to 5, which shows that the last choice wins rather than the first.

@@ -4,6 +4,10 @@
  * mSignaturePad inside onCreate, so the click and menu handlers depend on onCreate having run
  * first. Saving writes the pad's bitmap to a PNG file in the external cache directory, sets an OK
  * result on the launching intent and closes the screen.
+ *
+ * The last pen colour and width range chosen are kept in the saved instance state, so they are
+ * applied again when the screen is recreated (for example after a rotation). If the user never
+ * picked one, the pad keeps the defaults from the layout.
  */
 package com.zenlevex.cloud.sign.activity;
 
@@ -22,8 +26,20 @@
 import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity {
+    private static final String STATE_PEN_COLOR_RES = "signature_pen_color_res";
+    private static final String STATE_PEN_MIN_WIDTH = "signature_pen_min_width";
+    private static final String STATE_PEN_MAX_WIDTH = "signature_pen_max_width";
+
     @Bind(R.id.signature_view)
     SignaturePad mSignaturePad;
+
+    // Resource id of the last colour set through setPenColorRes, or 0 while the pad still uses
+    // the colour from the layout.
+    private int mPenColorRes = 0;
+    // Last width range set through setPenWidth. Only meaningful when mPenWidthChosen is true.
+    private boolean mPenWidthChosen = false;
+    private float mPenMinWidth;
+    private float mPenMaxWidth;
 
     @OnClick({R.id.signature_btn_delete, R.id.signature_btn_selectBlack,
             R.id.signature_btn_selectRed, R.id.signature_btn_selectBlue,
@@ -56,17 +72,51 @@
 
     /**
      * The maximum width is set before the minimum width. Both are passed straight to the pad, and
-     * the order of the arguments is min then max.
+     * the order of the arguments is min then max. The range is also remembered so that it can be
+     * restored when the screen is recreated.
      */
     public void setPenWidth(float min, float max) {
         mSignaturePad.setMaxWidth(max);
         mSignaturePad.setMinWidth(min);
+        mPenMinWidth = min;
+        mPenMaxWidth = max;
+        mPenWidthChosen = true;
     }
 
     public void setPenColorRes(int colorResId) {
         // getColor resolves the resource id to an actual colour value, because setPenColor takes a
         // colour and not a resource id.
         mSignaturePad.setPenColor(getResources().getColor(colorResId));
+        // The resource id, not the resolved value, is kept for restoring after recreation.
+        mPenColorRes = colorResId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made through the setters are stored; otherwise the layout's defaults apply
+        // again when the screen is rebuilt.
+        if (mPenColorRes != 0) {
+            outState.putInt(STATE_PEN_COLOR_RES, mPenColorRes);
+        }
+        if (mPenWidthChosen) {
+            outState.putFloat(STATE_PEN_MIN_WIDTH, mPenMinWidth);
+            outState.putFloat(STATE_PEN_MAX_WIDTH, mPenMaxWidth);
+        }
+    }
+
+    private void restorePenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int colorResId = savedInstanceState.getInt(STATE_PEN_COLOR_RES, 0);
+        if (colorResId != 0) {
+            setPenColorRes(colorResId);
+        }
+        if (savedInstanceState.containsKey(STATE_PEN_MAX_WIDTH)) {
+            setPenWidth(savedInstanceState.getFloat(STATE_PEN_MIN_WIDTH),
+                    savedInstanceState.getFloat(STATE_PEN_MAX_WIDTH));
+        }
     }
 
     @Override
@@ -94,9 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initPage sets up the layout, and this must happen before ButterKnife.bind can find
-        // signature_view.
+        // signature_view. The pen state can only be restored once the pad is bound.
         initPage(savedInstanceState, R.layout.activity_signature, getString(R.string.app_ui_title_signature));
         ButterKnife.bind(this);
+        restorePenState(savedInstanceState);
 
         setMenuItem(getString(R.string.app_ui_menu_save));
     }
